Packed ARGB ints and Color4 values can be sent to a ShaderUniform through the active slot, but an integer location only takes four loose floats. There is also no way to send a whole run of packed colours to either kind of target, so callers have to unpack them by hand and get the channel order right themselves. Let integer locations accept a packed colour and a Color4, and let both kinds of target accept an array of packed colours. Channel order must match what the existing uniform calls send, and those calls must keep sending the same values.

Binding offers two families of forwarding calls: those that take a ShaderUniform and those that take an integer location. For colours the two are uneven. drawActiveArgb, drawActiveTint and drawActiveArgbTwo each turn a packed int into four floats for a uniform, and drawActiveColorVec does the same job for a Color4. On the location side, setActiveQuad takes four floats and hands them to setVec4, and nothing beside it knows about colours.

The second gap is arrays. drawActiveFloats sends a whole float array to a uniform, and setActiveFloats sends one to a location with a count. A caller holding an int[] of packed colours has to build the float array first. That is where mistakes creep in, because the packed int has alpha in its top byte while the values sent have alpha last.

Take 0x80FF0000 as an example. Under the present lines drawActiveArgb sends 1.0, 0.0, 0.0 and 128/255, about 0.502, to the uniform. For an integer location the caller must compute those four numbers and pass them to setActiveQuad in that order. With a setActiveArgb method taking the location and the int, the same input yields the same four floats through setVec4, and the caller does no arithmetic.

For arrays I want {0x80FF0000, 0xFF00FF00} to become eight floats: 1, 0, 0, 0.502, then 0, 1, 0, 1. Today the closest thing is drawActiveFloats, which only works once someone else has built those eight values. The new array calls accept the two ints directly and pass the eight floats with a count of 8, for a uniform through applyFloats and for a location through setFloats.

The unpacking expression already stands three times, identical apart from the trailing int handed to drawActiveColor. Adding a single-colour location call and an array form would bring it to five. I would rather put the shift, mask and division in one small static helper, argbChannel, and have the three existing methods use it too. Then the promise that both targets see the same channel values rests on one line instead of on copies that happen to agree.

Moving the existing methods onto the helper must not change a single value. Red, green and alpha use the same shifts as before, 16, 8 and 24. Blue is currently masked without any shift, and a shift by 0 followed by the same mask gives the same result. The division by 255.0F stays, and so do the trailing ints. ShaderParticleRenderer calls drawActiveArgb for its diffuse colour, so this equality matters to a real caller.

Negative ints deserve a thought, since any colour with alpha of 128 or more is negative in Java. The signed shift by 24 fills the high bits with ones, and the mask with 255 removes them again, so 0x80FF0000 gives 128 and not a negative number. The comment on drawActiveArgb explains this today. As the mask moves into the helper, that explanation belongs there, and the comment on drawActiveArgb should point to it while keeping its worked example.

Color4 needs more care than the packed form. drawActiveColorVec passes the fields in the order a, g, b, r, which looks surprising next to the names. I am not going to question that order here. What matters is that one Color4 gives the same four floats whichever target it goes to, so the location version passes a, g, b, r as well, and the comment on drawActiveColorVec gains a mention of it so that nobody later alters one without the other.

One alternative is to have the array calls loop over the colours and send each one with a four-float call. For a uniform that would simply overwrite the same value again and again, and for a location it would rest on assumptions about how consecutive locations are laid out. Building one float array and sending it whole follows what drawActiveFloats does. The cost is one allocation per call, which is probably acceptable for palettes and gradients; a caller that sends the same colours every frame can still unpack once and use the float calls.

The count is the one point I want to check outside these lines. drawActiveFloats passes the array length as the count to applyFloats, so the uniform side is settled. setFloats takes its arguments in the same arrangement, and its count is probably also a number of floats, but that should be confirmed in the Handle implementations before anyone relies on the location array call. An empty int array turns into an empty float array with a count of 0, exactly what drawActiveFloats forwards for an empty float array, so I add no special case.

The new public methods use names of their own and leave every existing signature alone, so current callers compile as they do now. They index the active slot in the same way as their neighbours and therefore fail in the same way when the index is out of range. I make them final, like the other forwarding methods, and keep the two helpers private because subclasses have no need of them. The class comment should also say that colours are among the things pushed and that packed ones arrive as red, green, blue, alpha.

A test can use a recording Handle in the active slot. It should pin down that 0x80FF0000 produces the same four floats through drawActiveArgb, drawActiveTint, drawActiveArgbTwo and the location call, and that a Color4 with four distinct field values arrives in the order a, g, b, r on both sides. For arrays, the two-colour example should give the eight floats above with a count of 8, and an empty array should give a count of 0. Checking 0xFFFFFFFF as well, which must give four times 1.0, guards against a lost mask.

@@ -2,7 +2,8 @@
  * Binding holds a name, two EntryTables of Accessor entries built from a BindingSet's primary and
  * secondary owners, and an array of Handle slots with one slot per ByteUtil. An active slot index
  * picks the Handle that receives the many forwarding calls. These calls push matrices, vectors,
- * scalars, float arrays and links either to a ShaderUniform or to an integer location. Subclasses
+ * scalars, float arrays, colours and links either to a ShaderUniform or to an integer location.
+ * Packed ARGB colours reach both kinds of target as red, green, blue, alpha floats. Subclasses
  * decide how entries and slots are built, which slots are selectable or loaded, and what the
  * lifecycle hooks do. Lookups by name either return null or throw MissingBindingException or
  * MissingSlotException, depending on the method. Static helpers move script stack values into
@@ -141,15 +142,16 @@
    }
 
    public final void drawActiveArgb(ShaderUniform var1, int var2, byte var3) {
-      // Unpacks a packed ARGB int into 0..1 floats sent as red, green, blue, alpha. The & 255
-      // masks keep negative ints correct. For example, 0x80FF0000 gives red 255/255 = 1.0, green
-      // 0.0, blue 0.0 and alpha 128/255 ≈ 0.502.
-      this.drawActiveColor(var1, (float)(var2 >> 16 & 255) / 255.0F, (float)(var2 >> 8 & 255) / 255.0F, (float)(var2 & 255) / 255.0F, (float)(var2 >> 24 & 255) / 255.0F, 1967930502);
+      // Unpacks a packed ARGB int into 0..1 floats sent as red, green, blue, alpha; argbChannel
+      // does the masking. For example, 0x80FF0000 gives red 255/255 = 1.0, green 0.0, blue 0.0
+      // and alpha 128/255 ≈ 0.502.
+      this.drawActiveColor(var1, argbChannel(var2, 16), argbChannel(var2, 8), argbChannel(var2, 0), argbChannel(var2, 24), 1967930502);
    }
 
    public final void drawActiveColorVec(ShaderUniform var1, Color4 var2, byte var3) {
       // Passes the Color4 fields to applyVec4 in the order a, g, b, r. drawActiveColorAlt and
-      // drawActiveColorBlend use the same order.
+      // drawActiveColorBlend use the same order, and so does setActiveColorVec for integer
+      // locations.
       this.slots[this.activeIndex * 953072511].applyVec4(var1, var2.a, var2.g, var2.b, var2.r);
    }
 
@@ -158,6 +160,15 @@
       this.slots[this.activeIndex * 953072511].applyFloats(var1, var2, var2.length);
    }
 
+   /**
+    * Sends an array of packed ARGB ints to the uniform as one float array, four floats per colour
+    * in the order red, green, blue, alpha.
+    */
+   public final void drawActiveArgbs(ShaderUniform var1, int[] var2) {
+      float[] var3 = unpackArgbs(var2);
+      this.slots[this.activeIndex * 953072511].applyFloats(var1, var3, var3.length);
+   }
+
    public Accessor getIndexedEntry(int var1) {
       // Looks up by position; positions follow the order of secondaryOwners at construction.
       return (Accessor)this.indexedEntries.getEntryAt(var1, 1398552217);
@@ -181,6 +192,21 @@
       this.slots[this.activeIndex * 953072511].setVec4(var1, var2, var3, var4, var5);
    }
 
+   /**
+    * Integer-location counterpart of drawActiveArgb: unpacks the ARGB int in the second argument
+    * and sends it as red, green, blue, alpha.
+    */
+   public final void setActiveArgb(int var1, int var2) {
+      this.slots[this.activeIndex * 953072511].setVec4(var1, argbChannel(var2, 16), argbChannel(var2, 8), argbChannel(var2, 0), argbChannel(var2, 24));
+   }
+
+   /**
+    * Integer-location counterpart of drawActiveColorVec, with the same field order a, g, b, r.
+    */
+   public final void setActiveColorVec(int var1, Color4 var2) {
+      this.slots[this.activeIndex * 953072511].setVec4(var1, var2.a, var2.g, var2.b, var2.r);
+   }
+
    public final void setActivePointVec(int var1, Position var2, int var3) {
       this.slots[this.activeIndex * 953072511].setVec3(var1, var2.x, var2.y, var2.z);
    }
@@ -198,7 +224,7 @@
    }
 
    public final void drawActiveTint(ShaderUniform var1, int var2) {
-      this.drawActiveColor(var1, (float)(var2 >> 16 & 255) / 255.0F, (float)(var2 >> 8 & 255) / 255.0F, (float)(var2 & 255) / 255.0F, (float)(var2 >> 24 & 255) / 255.0F, 1929446044);
+      this.drawActiveColor(var1, argbChannel(var2, 16), argbChannel(var2, 8), argbChannel(var2, 0), argbChannel(var2, 24), 1929446044);
    }
 
    public final void bindActiveSlot(int var1, int var2, SlotSource var3, byte var4) {
@@ -230,6 +256,15 @@
 
    public final void setActiveFloats(int var1, float[] var2, int var3, byte var4) {
       this.slots[this.activeIndex * 953072511].setFloats(var1, var2, var3);
+   }
+
+   /**
+    * Integer-location counterpart of drawActiveArgbs; the count passed on is the number of floats,
+    * four per colour.
+    */
+   public final void setActiveArgbs(int var1, int[] var2) {
+      float[] var3 = unpackArgbs(var2);
+      this.slots[this.activeIndex * 953072511].setFloats(var1, var3, var3.length);
    }
 
    public int getNamedCount(byte var1) {
@@ -501,7 +536,31 @@
    abstract Accessor buildEntryAlt(AccessorOwner var1);
 
    public final void drawActiveArgbTwo(ShaderUniform var1, int var2) {
-      this.drawActiveColor(var1, (float)(var2 >> 16 & 255) / 255.0F, (float)(var2 >> 8 & 255) / 255.0F, (float)(var2 & 255) / 255.0F, (float)(var2 >> 24 & 255) / 255.0F, 2129764958);
+      this.drawActiveColor(var1, argbChannel(var2, 16), argbChannel(var2, 8), argbChannel(var2, 0), argbChannel(var2, 24), 2129764958);
+   }
+
+   /**
+    * Extracts one channel of a packed ARGB int as a 0..1 float. The shift is 16 for red, 8 for
+    * green, 0 for blue and 24 for alpha; the & 255 mask keeps negative ints correct.
+    */
+   private static float argbChannel(int var0, int var1) {
+      return (float)(var0 >> var1 & 255) / 255.0F;
+   }
+
+   /**
+    * Unpacks each ARGB int into four consecutive floats: red, green, blue, alpha.
+    */
+   private static float[] unpackArgbs(int[] var0) {
+      float[] var1 = new float[var0.length * 4];
+
+      for(int var2 = 0; var2 < var0.length; ++var2) {
+         var1[var2 * 4] = argbChannel(var0[var2], 16);
+         var1[var2 * 4 + 1] = argbChannel(var0[var2], 8);
+         var1[var2 * 4 + 2] = argbChannel(var0[var2], 0);
+         var1[var2 * 4 + 3] = argbChannel(var0[var2], 24);
+      }
+
+      return var1;
    }
 
    public final void drawActiveVectorBase(ShaderUniform var1, Matrix42 var2) {
